Once a controller has reported a wrong home-network password or a missing SSID, the user is told once, and never again while the app runs. If the user enters new settings that are still wrong, or the network disappears again later, nothing is shown. The handler should warn once per failure episode, not once per app lifetime.

A wrong-password report proves the network was found, so it should re-arm the missing-SSID warning. Callers also need a way to re-arm warnings:
- for one controller after new home-network settings are sent,
- for one identifier, for example when a controller is removed,
- for all controllers.

The handler is a lazily created singleton with two HashSets of ControllerIdentifier. One set is for wrong-password notices and one is for SSID-not-found notices. When a WrongPassword or APNotFound status arrives, the matching handler logs the report. If the identifier is already in the set, the handler returns. Otherwise it adds the identifier and passes the alias to the callback. Nothing ever removes an identifier, and the header comment says so. Every repeat of a failure is therefore silent for as long as the instance lives, which in practice means the whole process.

That suppression suits a controller that keeps sending the same status every few seconds. It does not suit a user who reacts to the warning. Suppose controller "Kitchen" with identifier K reports WrongPassword. The user is notified and K goes into the failed-password set. The user types a new password, which is also wrong, and the controller reports WrongPassword again. Today that report hits the contains check and is dropped. The user gets no feedback and probably thinks the second attempt worked. Under the new behaviour, the caller re-arms K when it sends the new settings, so the second report notifies again.

The second weak spot involves the two sets together. Say K reports APNotFound, so the user is notified and K goes into the SSID set. The router then comes back, but K now reports WrongPassword. The user is notified of that, which is fine. Later the router disappears again and APNotFound arrives. Today K is still in the SSID set, so nothing happens, even though the network went away a second time after being visible. A WrongPassword status can only come after the controller reached the access point. That is strong evidence that the SSID-not-found episode has ended.

So I clear K's SSID record at the top of handleWrongPassword, before the password check. In the example above, the final APNotFound now notifies again. I do not make the opposite move: an APNotFound report leaves the password record alone. If the access point is out of range, the controller cannot test the password, so an earlier wrong password may still be wrong. Re-notifying it after every range dropout would bring back the noise the sets exist to stop.

I thought about letting any status other than the two failures clear both records, treating it as a sign of recovery. The file only names WrongPassword and APNotFound, and I do not know what the other statuses in NetworkDevice.Status mean. Some of them are probably transient states like "connecting" rather than proof of success. Clearing on them could cause repeated warnings during ordinary reconnect cycles. Explicit re-arming by the caller is more predictable. The caller is the one that knows when the user has actually changed the home-network settings.

For that I add three public methods next to the existing API. The first is onHomeNetworkSettingsChanged(Controller). It ignores a null controller, as onReceiveHomeNetworkStatus does, logs in the same style as the handlers, and delegates to resetNotifications. The second is resetNotifications(ControllerIdentifier). It removes the identifier from both sets and logs which records were present. It returns true if at least one was present, which gives a test something concrete to assert. The third is resetAllNotifications(). It logs the two set sizes and clears both sets, for cases like reloading the controller list.

These are additive. Control probably calls onReceiveHomeNetworkStatus(controller, status, control) exactly as before, and gets the same callbacks for first reports. Wiring the new calls into the place that sends home-network settings still has to happen on the Control side. That belongs to a separate change.

Edge cases. A null identifier passed to resetNotifications returns false without touching the sets. Controller.getIdentifier() could still return null inside a handler. HashSet tolerates null for contains, add and remove, so removing a null from the SSID set in handleWrongPassword is harmless and behaves like the existing add. Re-arming an identifier that was never recorded logs two false values and returns false. Because the sets are HashSets, removal relies on ControllerIdentifier's equals and hashCode, just as membership already does. A freshly built identifier equal to the stored one is therefore enough to reset it, and the field comment says so.

I also keep the ordering guarantee the existing comment describes. The identifier is still recorded before the callback runs. A null callback or one that throws still counts as notified, but now only until the record is reset. That comment needs a small amendment so it stays true.

Several comments have to change. The header comment claims nothing removes identifiers and promises one notification per controller and kind, so I rewrite it to describe per-episode behaviour and the reset methods. The SSID field gets its own doc comment saying it is cleared by a later wrong-password report or a reset. In handleSsidNotFound I add a short comment on why the password record stays. The interface doc gains a sentence that each method is called at most once per controller and failure kind until that notice is re-armed.

Threading is unchanged. The sets were plain HashSets before, and the handlers already mutate them without locking. The new methods follow the same convention. If Control delivers statuses and settings changes on different threads, that was already a concern for the existing mutation and is not something this feature introduces.

A test should pin down several behaviours:
- Two WrongPassword reports for K produce one callback.
- After onHomeNetworkSettingsChanged(K's controller), a third report produces a second callback.
- APNotFound, then WrongPassword, then APNotFound for K produces two SSID callbacks and one password callback.
- APNotFound after a wrong password does not re-arm the password notice.
- resetNotifications returns true for a recorded identifier and false for an unknown one or null.
- After resetAllNotifications, both kinds notify again.

The singleton keeps state between tests, so each test should start by calling resetAllNotifications. That is a convenient side benefit of the new method.

@@ -1,11 +1,15 @@
 /*
  * Turns reported home-network failures of a controller into at most one user notification per
- * controller and per failure kind. A single shared instance from getInstance keeps two sets of
- * controller identifiers, one for wrong-password reports and one for SSID-not-found reports.
- * onReceiveHomeNetworkStatus routes each status to the matching handler. The handler logs the
- * report, checks and records the identifier, then passes the alias to the caller's callback.
- * Nothing in this class removes identifiers, so repeated reports stay silent while the instance
- * lives.
+ * controller and per failure kind for as long as that failure persists. A single shared instance
+ * from getInstance keeps two sets of controller identifiers, one for wrong-password reports and
+ * one for SSID-not-found reports. onReceiveHomeNetworkStatus routes each status to the matching
+ * handler. The handler logs the report, checks and records the identifier, then passes the alias
+ * to the caller's callback. Repeated reports of a recorded failure stay silent until the record is
+ * cleared. A wrong-password report clears the SSID-not-found record of that controller, since the
+ * access point was evidently found. The caller re-arms both notices of a controller with
+ * onHomeNetworkSettingsChanged after new home-network settings were sent, or of one identifier
+ * with resetNotifications, for instance when the controller is removed; resetAllNotifications
+ * clears every record.
  */
 package com.mivolin.core_1msmartphone.model.controllers.home_network_status;
 
@@ -27,6 +31,10 @@
      * on ControllerIdentifier's equals and hashCode.
      */
     private Set<ControllerIdentifier> mIdentifiersOfAlreadyNotified_FailedPassword = new HashSet<>();
+    /**
+     * Identifiers whose SSID-not-found notice was already issued; an identifier leaves this set on
+     * a later wrong-password report of the same controller or on a reset.
+     */
     private Set<ControllerIdentifier> mIdentifiersOfAlreadyNotified_SsidNotFound = new HashSet<>();
 
     private static HomeNetworkStatusHandler mInstance;
@@ -73,13 +81,18 @@
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "handleWrongPassword() " + "controller = " + controller.getAlias() + ", identifier = " + controller.getIdentifier());
 
+        // Reaching a password check means the access point was found, so a pending SSID-not-found
+        // record no longer applies and a later disappearance of the network is notified again.
+        mIdentifiersOfAlreadyNotified_SsidNotFound.remove(controller.getIdentifier());
+
         if (mIdentifiersOfAlreadyNotified_FailedPassword.contains(controller.getIdentifier())) {
 
             return;
         }
 
         // The identifier is recorded before notifying, so a null callback or one that throws still
-        // counts as notified, and the next wrong-password report for this controller is dropped.
+        // counts as notified, and further wrong-password reports for this controller are dropped
+        // until the record is reset.
         mIdentifiersOfAlreadyNotified_FailedPassword.add(controller.getIdentifier());
 
         notifyUserWrongPassword(controller.getAlias(), callback);
@@ -108,6 +121,8 @@
             return;
         }
 
+        // The wrong-password record is kept: while the access point is out of reach the password
+        // cannot be checked, so an earlier wrong password may still be wrong.
         mIdentifiersOfAlreadyNotified_SsidNotFound.add(controller.getIdentifier());
 
         notifyUserSsidNotFound(controller.getAlias(), callback);
@@ -126,8 +141,54 @@
     }
 
     /**
+     * Re-arms both notices of the given controller, so its next failure report issues a fresh
+     * notification. Meant to be called once new home-network settings were sent to the controller,
+     * since an earlier notice then no longer describes the current state.
+     */
+    public void onHomeNetworkSettingsChanged(Controller controller) {
+
+        if (controller == null) {
+            return;
+        }
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onHomeNetworkSettingsChanged() " + "controller = " + controller.getAlias() + ", identifier = " + controller.getIdentifier());
+
+        resetNotifications(controller.getIdentifier());
+    }
+
+    /**
+     * Forgets both notices of the given identifier, for instance when the controller is removed.
+     * Returns true if at least one record was present.
+     */
+    public boolean resetNotifications(ControllerIdentifier identifier) {
+
+        if (identifier == null) {
+            return false;
+        }
+
+        boolean removedFailedPassword = mIdentifiersOfAlreadyNotified_FailedPassword.remove(identifier);
+        boolean removedSsidNotFound = mIdentifiersOfAlreadyNotified_SsidNotFound.remove(identifier);
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "resetNotifications() " + "identifier = " + identifier + ", failedPassword = " + removedFailedPassword + ", ssidNotFound = " + removedSsidNotFound);
+
+        return removedFailedPassword || removedSsidNotFound;
+    }
+
+    /**
+     * Forgets every notice of every controller, for instance when the controller list is reloaded.
+     */
+    public void resetAllNotifications() {
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "resetAllNotifications() " + "failedPassword = " + mIdentifiersOfAlreadyNotified_FailedPassword.size() + ", ssidNotFound = " + mIdentifiersOfAlreadyNotified_SsidNotFound.size());
+
+        mIdentifiersOfAlreadyNotified_FailedPassword.clear();
+        mIdentifiersOfAlreadyNotified_SsidNotFound.clear();
+    }
+
+    /**
      * Implemented by the caller to show the two messages; each method receives only the controller
-     * alias.
+     * alias, and is called at most once per controller and failure kind until that notice is
+     * re-armed.
      */
     public interface IHomeNetworkStatusHandlerCallback {
 
